The tests for the server list's copy and move only cover a single file going into the one subfolder. Several paths the user can take through the destination dialog go unchecked. Moving a file never checks that the dialog refuses the folder the file is already in. Copying or moving a whole folder and its contents is untested. Backing out of the dialog without choosing is untested, as is copying a file that is locked. Each of these paths should be covered, so that a regression in the dialog or the server calls shows up.

The tests open the destination dialog through `pane.rowMenu(name, COPY)` or `MOVE`. They wait with `destination(path)` until the dialog's list has loaded for a given path, and they navigate with `open(dialog, name)`. Then they press the `R.id.select_folder` view. `copiesAFileToTheChosenFolder` checks quite a lot along the way. It checks the button's text against `R.string.copy`. It checks that the button is disabled at the home folder, because the file already lives there. It checks that the button becomes enabled once the dialog is inside `docs`. `movesAFileToTheChosenFolder` skips all of that. It navigates straight to `docs` and clicks via `dialog.getDialog().findViewById(R.id.select_folder).performClick()`, so a move dialog that wrongly let the user "move" a file into its own folder would pass.

I want the move test to carry the same guard as the copy test. It should check that the button is disabled at `HOME` and enabled at `HOME + "/docs/"`. I do not assert the button's text for a move. The copy test can rely on `R.string.copy`, but I have nothing that tells me which string resource the move dialog uses. Guessing a resource name could break compilation, so that check stays out.

Both tests now need the button as a `TextView`, and so do the new ones. I therefore give the class a small helper, `select(dialog)`, that returns `dialog.getDialog().findViewById(R.id.select_folder)`. The copy test's local `button` is initialised through it. Its checks stay exactly as they are: text, disabled, enabled, click.

The bigger gap is folders. All existing copy and move cases act on `hello.txt`. A folder copy or move on a WebDAV-like server goes through a different path in practice, with recursive content and a destination that is itself a collection. It deserves its own cases. The trouble is that the fixture has only one folder, `docs`. A folder cannot be copied into itself, and the home folder is where it already sits, so there is no valid destination.

I could add a second folder in `setUp`. That would change `pane.names()` for every test, and the existing assertions `List.of("docs", "hello.txt")` and `List.of("docs")` would have to change with it. I prefer to leave the shared fixture alone. Instead I add a helper, `withFolder(name)`, that puts a file under the new folder on the server. It then builds a fresh `ServerPane` and calls `shown(HOME)` again, exactly as `setUp` does, so that the list contains the new folder. The old pane stays around until the test ends. I expect that to be harmless, but it is something to watch if `ServerPane` turns out to hold exclusive state.

With `archive` in place, `copiesAFolderWithItsContents` opens the copy dialog on `docs`. At `HOME` the button should read the copy string and be disabled, since `docs` is already there. Inside `archive` it should be enabled. After the click and `done("コピーが完了しました。")`, the list should be `archive`, `docs`, `hello.txt`. On the server, `archive/docs/inner.txt` should hold "inner", `archive/keep.txt` should still hold "keep", and the original `docs/inner.txt` should be untouched. That last check is what tells a copy apart from a move.

`movesAFolderWithItsContents` mirrors this. The button is disabled at `HOME` and enabled inside `archive`. After `done("移動が完了しました。")` the list is `archive`, `hello.txt`. `archive/docs/inner.txt` holds "inner", and `server.file("docs")` no longer exists. The expected order assumes the list shows folders first and sorts names. That is consistent with the existing `List.of("docs", "hello.txt")`, and "archive" sorts before "docs" either way.

Cancelling the destination dialog is the third gap. Users often open "Move", look around, and back out. If the cancel path fired the operation anyway, with whatever folder the dialog was showing, nothing today would catch it. The new case does the following. It opens the move dialog on `hello.txt` and navigates into `docs`, so that the button is armed. It calls `getDialog().cancel()`. It waits for the fragment tagged `select_container_tag` to disappear from `pane.list().getManager()`. Then it lets the pane run on with `pane.later(500)`, the same delay `destination` allows for the list's own scheduling.

After that, no `success_dialog` fragment may exist. The list must still be `docs`, `hello.txt`. `hello.txt` must still read "hello", and `docs/hello.txt` must not exist. The check has to come after the cancelled dialog is gone, because that is the state the user would see.

The fourth gap is locking. `unlocksALockedFile` shows that a locked file's menu is `DETAIL, COPY, UNLOCK`, so copy is deliberately still offered. Nothing checks that such a copy actually works, or that it leaves the lock in place. The new `copiesALockedFile` locks `hello.txt` with `pane.list().lock(...)` and accepts "ロックが完了しました。". It copies the file into `docs` through the dialog and accepts "コピーが完了しました。". It then asserts that the server has `docs/hello.txt` with "hello", and that the original's menu is still `List.of(DETAIL, COPY, UNLOCK)`. That last assertion pins down that the copy does not disturb the lock on the source.

Taking a concrete run: the existing move test today goes from the menu straight to the click and checks only the outcome. Under the sharpened version, a dialog whose button were enabled at `HOME` fails at `assertFalse(button.isEnabled())` before anything reaches the server. For the cancel case, suppose the dialog wrongly moved on cancel. `docs/hello.txt` would appear with "hello" and `pane.names()` would become `List.of("docs")`. Both assertions catch that, as does the `assertNull` on `success_dialog` if a result dialog were shown.

None of this loosens an existing check. The copy test keeps every assertion, and only the source of its `button` changes. The move test gains two assertions and keeps its outcome checks. `setUp`, `destination`, `open`, `done` and `readonly` keep their behaviour. The class comment currently speaks of copy and move, unlock and read-only cancel. I extend it to mention folders, cancelling the dialog and copying a locked file, so that it describes the class as it will stand.

@@ -34,7 +34,10 @@
 import jp.prisalio.sakurapocket.data.base.IResource;
 import jp.prisalio.sakurapocket.select.fragment.SelectResourceListFragment;
 
-/** Copy and move through the destination dialog, unlock and read-only cancel, from the list's menus. */
+/**
+ * Copy and move of files and folders through the destination dialog, cancelling that dialog, copying a locked file,
+ * unlock and read-only cancel, from the list's menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerFileOperationsTest {
 	private static final String HOME = "/alice/sakura_pocket";
@@ -81,11 +84,23 @@
 		throw new AssertionError("no folder " + name);
 	}
 
+	/** The destination dialog's button that carries out the copy or move. */
+	private TextView select(SelectResourceListFragment dialog) {
+		return dialog.getDialog().findViewById(R.id.select_folder);
+	}
+
+	/** Adds a folder named name holding one file, and shows the home folder again so that it is listed. */
+	private void withFolder(String name) throws Exception {
+		server.put(name + "/keep.txt", "keep");
+		pane = new ServerPane(server);
+		pane.shown(HOME);
+	}
+
 	@Test
 	public void copiesAFileToTheChosenFolder() throws Exception {
 		pane.rowMenu("hello.txt", COPY);
 		SelectResourceListFragment dialog = destination(HOME);
-		TextView button = dialog.getDialog().findViewById(R.id.select_folder);
+		TextView button = select(dialog);
 		assertEquals(pane.main.getString(R.string.copy), button.getText().toString());
 		assertFalse(button.isEnabled()); // the file is already here
 
@@ -105,15 +120,58 @@
 	public void movesAFileToTheChosenFolder() throws Exception {
 		pane.rowMenu("hello.txt", MOVE);
 		SelectResourceListFragment dialog = destination(HOME);
-		open(dialog, "docs");
-		destination(HOME + "/docs/");
-		dialog.getDialog().findViewById(R.id.select_folder).performClick();
+		TextView button = select(dialog);
+		assertFalse(button.isEnabled()); // the file is already here
+
+		open(dialog, "docs");
+		destination(HOME + "/docs/");
+		assertTrue(button.isEnabled());
+		button.performClick();
 		assertEquals("移動が完了しました。", pane.message("success_dialog"));
 		pane.press("success_dialog", AlertDialog.BUTTON_POSITIVE);
 		pane.reloaded();
 		assertEquals(List.of("docs"), pane.names());
 		assertEquals("hello", Files.readString(server.file("docs/hello.txt").toPath()));
 		assertFalse(server.file("hello.txt").exists());
+	}
+
+	@Test
+	public void copiesAFolderWithItsContents() throws Exception {
+		withFolder("archive");
+		pane.rowMenu("docs", COPY);
+		SelectResourceListFragment dialog = destination(HOME);
+		TextView button = select(dialog);
+		assertEquals(pane.main.getString(R.string.copy), button.getText().toString());
+		assertFalse(button.isEnabled()); // the folder is already here
+
+		open(dialog, "archive");
+		destination(HOME + "/archive/");
+		assertTrue(button.isEnabled());
+		button.performClick();
+		done("コピーが完了しました。");
+		assertEquals(List.of("archive", "docs", "hello.txt"), pane.names());
+		assertEquals("inner", Files.readString(server.file("archive/docs/inner.txt").toPath()));
+		assertEquals("keep", Files.readString(server.file("archive/keep.txt").toPath()));
+		assertEquals("inner", Files.readString(server.file("docs/inner.txt").toPath()));
+	}
+
+	@Test
+	public void movesAFolderWithItsContents() throws Exception {
+		withFolder("archive");
+		pane.rowMenu("docs", MOVE);
+		SelectResourceListFragment dialog = destination(HOME);
+		TextView button = select(dialog);
+		assertFalse(button.isEnabled()); // the folder is already here
+
+		open(dialog, "archive");
+		destination(HOME + "/archive/");
+		assertTrue(button.isEnabled());
+		button.performClick();
+		done("移動が完了しました。");
+		assertEquals(List.of("archive", "hello.txt"), pane.names());
+		assertEquals("inner", Files.readString(server.file("archive/docs/inner.txt").toPath()));
+		assertEquals("keep", Files.readString(server.file("archive/keep.txt").toPath()));
+		assertFalse(server.file("docs").exists());
 	}
 
 	/** The listed resource named name. */
@@ -146,6 +204,21 @@
 		pane.choose(UNLOCK);
 		done("ロック解除が完了しました。");
 		assertEquals(List.of(DETAIL, COPY, MOVE, RENAME, WEBPUB, DELETE), pane.rowMenu("hello.txt"));
+	}
+
+	/** A locked file can still be copied; the copy lands in the folder and the original stays locked. */
+	@Test
+	public void copiesALockedFile() throws Exception {
+		pane.list().lock(resource("hello.txt"));
+		done("ロックが完了しました。");
+		pane.rowMenu("hello.txt", COPY);
+		SelectResourceListFragment dialog = destination(HOME);
+		open(dialog, "docs");
+		destination(HOME + "/docs/");
+		select(dialog).performClick();
+		done("コピーが完了しました。");
+		assertEquals("hello", Files.readString(server.file("docs/hello.txt").toPath()));
+		assertEquals(List.of(DETAIL, COPY, UNLOCK), pane.rowMenu("hello.txt"));
 	}
 
 	/** A read-only file (set by the code's setReadonly) offers the cancel, which clears it on the server. */
@@ -160,4 +233,21 @@
 		assertNull(readonly("/alice/sakura_pocket/hello.txt"));
 		assertEquals(List.of(DETAIL, COPY, MOVE, RENAME, WEBPUB, DELETE), pane.rowMenu("hello.txt"));
 	}
+
+	/** Cancelling the destination dialog, even inside a valid folder, leaves the list and the server as they were. */
+	@Test
+	public void cancellingTheDestinationChangesNothing() throws Exception {
+		pane.rowMenu("hello.txt", MOVE);
+		SelectResourceListFragment dialog = destination(HOME);
+		open(dialog, "docs");
+		destination(HOME + "/docs/");
+		assertTrue(select(dialog).isEnabled());
+		dialog.getDialog().cancel();
+		TestServer.waitFor(() -> pane.list().getManager().findFragmentByTag("select_container_tag") == null);
+		pane.later(500);
+		assertNull(pane.list().getManager().findFragmentByTag("success_dialog"));
+		assertEquals(List.of("docs", "hello.txt"), pane.names());
+		assertEquals("hello", Files.readString(server.file("hello.txt").toPath()));
+		assertFalse(server.file("docs/hello.txt").exists());
+	}
 }
